When the log entity of a log-management record is changed, the date field and the cleanup filter that were picked for the previous entity stay on the form. The date field then names a field of an entity that is no longer selected. The stored filter condition is reopened in the filter form against the new entity, and both are saved that way.

Changing the log entity to a different one, or clearing it, should drop the date field, the stored filter condition and its description. Re-selecting the same entity should leave them untouched.

The form ties three values to the chosen log entity. datepartfield holds a date-time field picked from a property tree of that entity's metadata. cleanfilterstr_tag holds the JSON of a filter condition built in the common filter form for that entity. cleanfilter holds the readable description of that condition. click will not open either picker until logentity is set, because both are fed from the entity's number. Nothing handles the opposite case, when the entity changes after those values were chosen.

propertyChanged currently reacts to only one key, "cleanfilter". When that text is emptied it nulls cleanfilterstr_tag. A change to "logentity" falls through the switch without doing anything. So the dependent values simply outlive the entity they were made for.

Here is a concrete case. A record has logentity with number "msbd_loga", datepartfield "createtime" and a condition JSON in cleanfilterstr_tag. The user switches logentity to "msbd_logb". Under the present lines all three values stay. Clicking cleanfilter then calls showCommonFilterView with the old JSON as "formula" and "msbd_logb" as "entitynumber", which mixes a condition on one entity's fields with another entity. Saving also stores a date field and a filter that the new entity may not have. Under the new lines the switch to "msbd_logb" clears datepartfield, cleanfilterstr_tag and cleanfilter. The filter form then opens with a null formula, just as it does for a record that never had a condition.

The natural place for the fix is propertyChanged, which already keeps cleanfilter and cleanfilterstr_tag in step. I add a "logentity" case beside the existing one. That means the new "logentity" case needs a break, so that it does not fall into the "cleanfilter" case below it.

I could instead check at save time whether datepartfield still belongs to the entity and cancel the save. That would need metadata lookups in beforeDoOperation and would change what saving does today. It also leaves the user looking at stale values until they try to save. Clearing the fields at the moment of the change is what the user expects and is cheaper.

I do not want to clear on every change event for logentity, only on a real change of entity. So I compare the entity numbers of the old and new values from the same change-set entry the method already reads. A small helper turns a value into its number, or null when the value is not a DynamicObject. This covers the cleared case too. If the old entity is "msbd_loga" and the new one is null, the numbers differ and everything is cleared. Re-selecting "msbd_loga" gives equal numbers, and the chosen field and filter survive.

Picking an entity for the first time, where the old value is null, also counts as a change. That is harmless, because click refuses to open either picker without an entity, so those fields are normally empty at that point.

The clearing itself sits in its own private method. It nulls datepartfield, then cleanfilterstr_tag, then cleanfilter. Setting cleanfilter to null re-enters propertyChanged through the existing "cleanfilter" case, which nulls cleanfilterstr_tag again. That second write is idempotent. I still clear the tag explicitly so the method does not rely on that side effect.

Two comments also become incomplete. The file's header describes how the fields are filled and should also say they are dropped when the entity changes. The comment in click says the stored condition is null only before any condition has been set, but it is now also null after the entity changed. Nothing callers use changes. beforeDoOperation and closedCallBack are untouched, so the save path and the callback handling behave as before.

A test should set logentity to one entity, fill datepartfield, cleanfilterstr_tag and cleanfilter, then change logentity to a different entity. It should assert that all three are null. A second case should set the same entity again and assert the three values remain. A third case should clear logentity and expect the values to be cleared. The existing behaviour of emptying cleanfilter, which nulls the tag, should stay covered.

@@ -4,7 +4,9 @@
  * closedCallBack. click requires the log entity to be set first, then opens either the field
  * picker, fed with a property tree of the entity, or the common filter form, fed with the stored
  * condition. The returned condition JSON is kept in cleanfilterstr_tag, while its readable
- * description goes to cleanfilter. On save, the app's number is copied into appnumber.
+ * description goes to cleanfilter. Changing the log entity to another one, or clearing it, drops
+ * the date field, the stored condition and its description, since they were built from the previous
+ * entity's fields. On save, the app's number is copied into appnumber.
  */
 package kd.mpscmm.msbd.serviceflow.formplugin;
 
@@ -85,7 +87,8 @@
                 this.getView().showForm(showParameter);
             } else if ("cleanfilter".equals(key)) {
                 // Passes the stored condition JSON so the filter form opens on the last chosen
-                // condition; it is null before any condition has been set.
+                // condition; it is null before any condition has been set and after the log
+                // entity has been changed.
                 Object filterExpress = this.getModel().getValue("cleanfilterstr_tag");
                 this.showCommonFilterView(filterExpress, number, "clean_filter_symbol");
             }
@@ -99,14 +102,40 @@
         // Only the first entry of the change set is read.
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch(key) {
+            case "logentity":
+                // The date field and the cleanup filter were chosen from the previous entity's
+                // fields, so they no longer apply once another entity is picked or it is cleared.
+                // Re-selecting the same entity keeps them.
+                String oldNumber = this.getEntityNumber(e.getChangeSet()[0].getOldValue());
+                String newNumber = this.getEntityNumber(newValue);
+                if (!Objects.equals(oldNumber, newNumber)) {
+                    this.clearEntityDependentFields();
+                }
+                break;
             case "cleanfilter":
                 // clearing the filter text also drops the stored filter condition
                 String value = (String)newValue;
                 if (value == null || "".equals(value)) {
                     this.getModel().setValue("cleanfilterstr_tag", null);
                 }
+                break;
         }
 
+    }
+
+    private String getEntityNumber(Object entity) {
+        return entity instanceof DynamicObject ? ((DynamicObject)entity).getString("number") : null;
+    }
+
+    /**
+     * Drops every value that was built from the log entity's fields. The stored condition is
+     * cleared explicitly rather than relying on the cleanfilter change to do it.
+     */
+    private void clearEntityDependentFields() {
+        IDataModel model = this.getModel();
+        model.setValue("datepartfield", null);
+        model.setValue("cleanfilterstr_tag", null);
+        model.setValue("cleanfilter", null);
     }
 
     /**
